The plain text returned by parseHtmlToPlainText still carries HTML character references. After the tags are stripped, text such as "a &lt;b&gt; &amp; c&nbsp;d" comes back exactly like that, and numeric references such as "&#20013;&#x6587;" are never turned into characters. Anyone who wants readable text has to unescape it again. Common named references and decimal and hexadecimal numeric references should come back as the characters they stand for. Escaped angle brackets must stay as text and not be taken for tags. Unknown or malformed references should be left as they are. Results for input without references must not change.

Today the body is turned into plain text in two steps. parseBodyHtml takes element.toString() and replaces every lowercase "<br>" with a newline. setBodyPlainText then deletes every tag with a regular expression that reads from "<" to the first ">" outside double quotes. Nothing runs after that. Whatever escaping the page used stays in plainText as it is: "&amp;", "&lt;", "&nbsp;", "&#20013;" and the rest.

That is a real gap for a method whose only job is to turn markup into plain text. The escaping belongs to the markup just as the tags do. A page that shows "x < y" has to write "&lt;" in its source, so the current result is neither the source nor what a reader sees. Chinese pages also often use "&nbsp;" for spacing and numeric references for characters outside the declared encoding. Both turn into noise in the output.

The order matters most. Decoding has to come after tags are stripped, never before. If "&lt;b&gt;" became "<b>" first, the tag regex would treat the escaped text as a real tag and delete it, and text the author meant to show would disappear. So the new step runs in parseBodyHtml after setBodyPlainText. I also add a sentence to the comment inside setBodyPlainText that records this order. Otherwise someone may later fold the two steps together.

The decoding itself makes one pass of a single pattern over the stripped text, using Matcher.find with appendReplacement and appendTail. The file already builds strings with StringBuffer, so that fits. A single left-to-right pass also means each reference is decoded exactly once. "&amp;lt;" gives "&lt;" and not "<", which is correct: the author wrote an escaped ampersand followed by "lt;". Chained String.replace calls, which the existing replaceAll lines might suggest, would get this wrong depending on their order and would need one call per entity. The replacement goes through Matcher.quoteReplacement, because a decoded "$" (from "&#36;") or a backslash would otherwise be read as a group reference or an escape by appendReplacement.

The pattern accepts three forms, each ending in a semicolon. The first is "#" followed by decimal digits. The second is "#x" or "#X" followed by hex digits. The third is a name that starts with a letter and continues with letters or digits. I require the semicolon on purpose. Browsers do repair "&nbsp" without it in some contexts, but those rules are messy. Requiring it keeps a bare "AT&T" or "a & b" untouched, which is the safer choice for text we cannot check.

Named references are looked up in a fixed table built once in a static factory method. The file uses raw collections and puts @SuppressWarnings("unchecked") on methods. A static initialiser block cannot carry that annotation, so a method marked the same way stays closest to the file's style. The table covers the markup-significant five (amp, lt, gt, quot, apos). It also covers the references that commonly turn up in ordinary prose: nbsp, the typographic quotes and dashes, hellip, middot, bull, copy, reg, trade, yen, times, divide, deg, laquo and raquo. Lookup is case-sensitive, as HTML names are. A name missing from the table, like "&foo;", is left exactly as written rather than dropped. Losing text would be worse than showing an unknown reference.

For "nbsp" I choose an ordinary space rather than U+00A0. The output is meant as plain text, and the old behaviour already joins input lines with a single ordinary space. A non-breaking space would look the same but break later string handling such as trimming or splitting on spaces. That is a trade-off, and I want it written down.

Numeric references are parsed with Integer.parseInt, in base 16 when the second character is x or X and in base 10 otherwise. The pattern guarantees digits after the prefix, so the only parse failure left is overflow, for example "&#99999999999;". That NumberFormatException is caught and the reference is kept unchanged. A parsed value is also refused when it is 0, in the surrogate range D800 to DFFF, or fails Character.isValidCodePoint. Such values cannot stand as characters by themselves, and Character.toChars would throw, produce a lone surrogate or produce a NUL character. Accepted values go through Character.toChars, so supplementary characters such as "&#x1F600;" come out as a correct surrogate pair.

There is a cheap early return when the text contains no "&" at all. Most pages that lack references then skip the matcher entirely. It also makes plain that such input comes out as it does today.

Two examples make the difference concrete. Take a body of "a &lt;b&gt; &amp; c&nbsp;d", with the body tags probably included in element.toString(), and in any case removed by the tag regex. The current lines return "a &lt;b&gt; &amp; c&nbsp;d". The new lines return "a <b> & c d", where the escaped "<b>" survives because decoding comes after stripping. Second, a body of "&#20013;&#x6587;" gives "&#20013;&#x6587;" today and "中文" afterwards, since 20013 is 0x4E2D and 0x6587 is the second character.

Callers keep every result they get now unless the body contains a well-formed reference. The no-argument constructor still leaves htmlElement null, so parseHtmlToPlainText() still returns the initial "". The existing expectations ("第一行\n第二行", "请点击这里下载文件。" and the line with literal quotes around yes) contain no "&", so their inputs probably contain none either, and they come out unchanged. The "<br>" handling, the quote-aware tag regex and the rule that the last body wins are all left alone. Method signatures and public names do not change. The two javadoc @return lines of the parseHtmlToPlainText overloads get a short note that references are decoded, since a caller now sees that.

I keep the new helpers private and static. They depend only on their argument and the constant table, and nothing outside needs them. Exposing them would make them part of the class's surface without any caller asking for it.

Tests should pin down the cases that are easy to break. Escaped brackets must survive as text ("&lt;b&gt;" gives "<b>"). Decoding must happen once ("&amp;lt;" gives "&lt;"). Decimal and hex numeric forms must work, both letter cases of the x included. Unknown names and a missing semicolon must stay untouched. An overflowing or out-of-range number and "&#0;" must stay as written. A replacement of "$" must not throw. "&nbsp;" must become an ordinary space. Together with the existing assertions, these show that pages without references behave as before.

One thing I leave as it is: "<BR>" and "<br/>" still disappear without a newline, as the existing comment says. That is a separate question about tag handling, and folding it in would blur the purpose of this change.

@@ -4,7 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorlalor.io.FileSystem;
 
@@ -17,6 +21,46 @@
     private Element htmlElement;
     /**HTMl纯文本内容*/
     private String plainText = "";
+    /**命名字符实体，名称区分大小写*/
+    private static final Map ENTITIES = createEntities();
+    /**字符实体引用：十进制、十六进制或命名，必须以分号结尾*/
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    
+    /**
+     * 创建命名字符实体表   
+     * @return 实体名称到字符的映射
+     */
+    @SuppressWarnings("unchecked")
+    private static Map createEntities(){
+        Map entities = new HashMap();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        // Plain text gets an ordinary space, so later trimming and splitting still work.
+        entities.put("nbsp", " ");
+        entities.put("copy", "\u00a9");
+        entities.put("reg", "\u00ae");
+        entities.put("trade", "\u2122");
+        entities.put("yen", "\u00a5");
+        entities.put("deg", "\u00b0");
+        entities.put("times", "\u00d7");
+        entities.put("divide", "\u00f7");
+        entities.put("middot", "\u00b7");
+        entities.put("bull", "\u2022");
+        entities.put("hellip", "\u2026");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("laquo", "\u00ab");
+        entities.put("raquo", "\u00bb");
+        return entities;
+    }
     
     /**
      * 默认构造函数    
@@ -82,7 +126,7 @@
     /**
      * 解析HTML字符串   
      * @param  text,Html文本
-     * @return 纯文本
+     * @return 纯文本，字符实体引用已解码
      */
     public String parseHtmlToPlainText(String text) {
         htmlElement = new Element(text,"html");
@@ -91,7 +135,7 @@
     
     /**
      * 解析当前HTML结点   
-     * @return 纯文本
+     * @return 纯文本，字符实体引用已解码
      */
     @SuppressWarnings("unchecked")
     public String parseHtmlToPlainText() {
@@ -122,6 +166,8 @@
         // like any other tag.
         this.plainText = this.plainText.replaceAll("<br>", "\n");
         this.setBodyPlainText();
+        // References are decoded only after tags are gone, so "&lt;b&gt;" stays as the text "<b>".
+        this.plainText = decodeEntities(this.plainText);
         
     }
     /**
@@ -129,8 +175,54 @@
      */
     private void setBodyPlainText(){
         // A tag runs from "<" to the first ">" outside double quotes, so "a<b title=\"x>y\">c</b>"
-        // becomes "ac", and quoted text outside tags is kept.
+        // becomes "ac", and quoted text outside tags is kept. Character references are still
+        // encoded here, so an escaped "&lt;" is never mistaken for the start of a tag.
         this.plainText = this.plainText.replaceAll("<(?:\"[^\"]*\"|[^\">])*+>","");
+    }
+    
+    /**
+     * 解码字符实体引用   
+     * 每个引用只解码一次，"&amp;lt;" 得到 "&lt;"；无法识别的引用原样保留。
+     * @param  text 已去除标签的文本
+     * @return 解码后的文本
+     */
+    private static String decodeEntities(String text){
+        if(text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(matcher.find()){
+            String replacement = decodeEntity(matcher.group(1));
+            if(replacement == null) replacement = matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+    /**
+     * 解码单个字符实体   
+     * @param  name 实体名称或以#开头的数字
+     * @return 对应字符，无法识别时返回null
+     */
+    private static String decodeEntity(String name){
+        if(name.charAt(0) != '#'){
+            return (String)ENTITIES.get(name);
+        }
+        int codePoint;
+        try{
+            if(name.charAt(1) == 'x' || name.charAt(1) == 'X'){
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            }else{
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        }catch(NumberFormatException e){
+            // Too many digits for an int: keep the reference as written.
+            return null;
+        }
+        if(codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)){
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
     
     public static void main(String[] args) throws Exception{
